When the built-in certificate fails its check, the only answer today is false. That answer is the same whether the certificate never parsed, has expired, or is not valid yet because the device clock is behind. These cases call for different remedies, so callers should be able to learn which one applies, for the built-in certificate and for any parsed one. The existing yes/no checks must keep their present answers.

The date check already knows more than it reports. In isValid a null certificate returns false, a CertificateExpiredException returns false and a CertificateNotYetValidException returns false, so three distinct causes are separated and then folded into one value. isBuiltinCertValid sits on top of that and adds to the blur: its own comment admits that a certificate which failed to parse looks the same as an out-of-date one. Someone diagnosing a false has nothing to go on in the value itself, and only a failed parse leaves a log entry, although an expired certificate needs a newer build, a not-yet-valid one usually points to a slow clock, and an absent one points to the embedded text or the parser.

I want the outcome named once, where it is decided. So I move the null test and the two catch clauses into validityOf, which returns a Validity value, and let isValid ask whether that value is VALID. The tempting alternative is to leave isValid alone and write a second method that compares getNotBefore and getNotAfter with the current time. That would give two versions of the same rule, free to disagree at the boundary instants. Keeping checkValidity as the only judge avoids this. Another option is to let the two exceptions escape to the caller, but that changes what isValid does today, and it still leaves the null case without a name.

For the built-in certificate I add getBuiltinCertValidity, which hands the certificate field straight to validityOf. No separate null branch is needed, because a null certificate comes back as MISSING. isBuiltinCertValid keeps its behaviour, and only its comment gains a pointer to the more detailed answer. An enum suits this better than an int or a string, since the four outcomes are fixed and a caller can switch on them.

Take a certificate whose end date was yesterday. Today isValid catches CertificateExpiredException and returns false; afterwards validityOf returns EXPIRED, and isValid still returns false because EXPIRED is not VALID. With null, isValid returns false both before and after, while validityOf says MISSING. A certificate inside its dates gives true from isValid in both versions and VALID from the new method. One whose start date is tomorrow gives false as before, and NOT_YET_VALID where the detail is asked for. Signature and issuer still play no part, so VALID means only that the dates fit.

A test should pin down all four outcomes of validityOf with certificates that are current, past, future and null, and assert next to each that isValid agrees: true for the first, false for the rest. That pairing matters most, since existing callers probably depend on the boolean alone. For the built-in certificate, a test can safely assert that isBuiltinCertValid is true exactly when getBuiltinCertValidity is VALID, without fixing which outcome holds on the day it runs. The exception types are the ones already caught here, so no new import is needed.

@@ -65,8 +65,23 @@
     }
 
     /**
+     * Outcomes of the date check. MISSING stands for a null certificate, which is also what a
+     * failed parse leaves behind.
+     */
+    public enum Validity {
+        VALID, EXPIRED, NOT_YET_VALID, MISSING
+    }
+
+    /**
+     * Tells why the built-in certificate is or is not usable at the current time.
+     */
+    public Validity getBuiltinCertValidity() {
+        return validityOf(certificate);
+    }
+
+    /**
      * Gives false when the built-in certificate failed to parse, so a missing certificate looks
-     * the same as an out-of-date one.
+     * the same as an out-of-date one. getBuiltinCertValidity tells the two apart.
      */
     public boolean isBuiltinCertValid() {
         if (certificate != null) {
@@ -89,17 +104,25 @@
      * certificates both give false, and neither signature nor issuer is examined.
      */
     public boolean isValid(X509Certificate x509Certificate) {
+        return validityOf(x509Certificate) == Validity.VALID;
+    }
+
+    /**
+     * Makes the date check behind isValid and names its outcome. Like isValid, it examines
+     * neither signature nor issuer.
+     */
+    public Validity validityOf(X509Certificate x509Certificate) {
         if (x509Certificate == null) {
-            return false;
+            return Validity.MISSING;
         }
         try {
             x509Certificate.checkValidity();
         } catch (CertificateExpiredException e) {
-            return false;
+            return Validity.EXPIRED;
         } catch (CertificateNotYetValidException e) {
-            return false;
+            return Validity.NOT_YET_VALID;
         }
-        return true;
+        return Validity.VALID;
     }
 
     public boolean matchesPublicKey(X509Certificate xs) {
